The banner manager does more work than it needs on paths that run often. Every start, stop and attach event of the gallery activities tests all fifteen network references one by one, although in the usual case none of them exists yet. Each showNextFallback call also steps through every remaining index up to the limit only to learn that nothing can be chosen. If the stored index ever wraps round, a single call can spin for billions of iterations. Lifecycle forwarding and fallback selection should cost close to nothing when there is nothing to do, with no change in behaviour.

The manager keeps fifteen private static network references. The three dispatch methods each test all of them against null on every call, whether or not any has been assigned. Within this class the only assignment to any of them is the lazy creation of network7 inside showNextFallback. That creation sits behind `fallbackEnabled && i == -1`, and fallbackEnabled is a false compile-time constant. In practice, then, every attach, start and stop event from the two gallery activities runs fifteen null tests that all fail.

The fallback selection has the same pattern in a sharper form. showNextFallback stores `currentFallbackIndex + 1` and then walks a for loop from that value up to maxFallbackIndex, which the static block sets to 9. The only way the loop body can pick a network is `i == -1`. Starting from the reset value of 0, the first call stores 1 and runs the test for 1 through 9, nine iterations that can never succeed. The second call does 2 through 9, and so on.

The cost grows badly at one edge. The index is advanced on every call with a non-null main view, and nothing stops it. After enough calls it overflows, `i` becomes a large negative number, and the loop walks all the way up to 9. Under the present lines a stored index of Integer.MAX_VALUE gives an `i` of Integer.MIN_VALUE and roughly two billion iterations in one call.

For the selection, the loop's outcome can be worked out in one step. It runs while `i <= maxFallbackIndex`, breaks the first time `i == -1`, and only then chooses network7 and records -1. So a network is chosen exactly when fallbackEnabled holds and -1 lies in the closed range from the stored index to maxFallbackIndex. I replace the loop with a single condition: `fallbackEnabled && i <= -1 && -1 <= maxFallbackIndex`. The body records -1 as current and builds or reuses network7, as the loop body did. When nothing is chosen, currentFallbackIndex keeps the incremented value it was given before the test, which is what the loop left behind too.

I considered keeping the loop and adding an early exit once `i` passes -1. That still costs a loop and keeps the wrap-around case expensive in spirit, and it reads less clearly than stating the range test directly. I also considered returning straight away when fallbackEnabled is false. That would tie the fast path to today's constant, whereas the range test stays correct whichever way the constant is set.

After the selection there are two consecutive `if (network != null)` blocks. One sets the host and the fallback flag, the other replaces the view and prepares it. I fold them into one path with an early return when nothing was chosen. That is one test instead of two, and the order stays as it is: host, then isFallback, then ViewReplacer.replaceView, then prepareView only on a non-null panel view. The comments that describe that order move with it. The opening comment no longer speaks of scanning 1 to 9 and instead says how the direct test works.

For the dispatch methods I add a private static boolean, networksPresent, which starts false. It is set to true at the point where a network reference is first assigned, which in this class is the `network7 = new LeadBoltBanner()` line. Each of dispatchAttached, dispatchStart and dispatchStop returns at once while it is false. Once it is true, they fall through to the same fifteen tests in the same order as today. Since nothing in these methods or in showNextFallback ever sets a reference back to null, the flag never needs clearing. A stale true would only cost the old null tests, never skip a live network.

A counter of live networks would work as well. Nothing here needs the number, though, only whether the fifteen tests can find anything at all. I prefer the boolean. I also considered gathering the networks into an array and looping over it. They have distinct declared types, and I would have to confirm that all of them share a supertype with onAttached, onStart and onStop. That is a larger and riskier change for a gain the flag already delivers.

One edge to check is reflection. The existing test reaches into currentFallbackIndex by reflection. If some test also plants a network reference that way, it would now need to set the flag too, or dispatch would skip the planted network. Probably none does, but that still has to be checked before this lands. The javadoc on dispatchAttached and the note on dispatchStart and dispatchStop gain a sentence about the early return, so the comments stay true.

Take two examples. From a freshly reset index of 0 with a non-null view, the present code stores 1, runs nine failing loop tests, then two failing null tests and returns. The new code stores 1, evaluates one condition that fails, and returns. With a stored index of Integer.MAX_VALUE, the present code stores Integer.MIN_VALUE and iterates up to 9. The new code stores Integer.MIN_VALUE as well and finishes after the same single test. In both cases currentFallbackIndex ends on the same value as before. A start event with no network created now returns after reading one boolean rather than fifteen references.

Callers see no difference. The gallery activities still call the three dispatch methods with the same signatures and get the same forwarding once a network exists. resetFallbackIndex is untouched. A null main view still returns before the index moves. The two-tab blank line between the old blocks disappears with the merge.

A test should pin down that repeated showNextFallback calls advance currentFallbackIndex by exactly one each. It should also check that a call with a null view leaves the index alone and that resetFallbackIndex brings the next call back to 1. It is also worth setting currentFallbackIndex to Integer.MAX_VALUE by reflection and checking that the next call returns promptly and leaves Integer.MIN_VALUE stored. Finally, dispatching lifecycle events before any network exists should be a harmless no-op.

@@ -58,6 +58,11 @@
 	/** Highest fallback index to try */
 	private static final int maxFallbackIndex;
 	/**
+	 * Set once the first network reference is assigned; no reference is ever set back to null, so
+	 * it is never cleared. While it is false the dispatch methods return at once.
+	 */
+	private static boolean networksPresent;
+	/**
 	 * Each network reference is null until assigned, and the dispatch methods and the fallback
 	 * code test it before use; showNextFallback creates network7 lazily.
 	 */
@@ -184,9 +189,11 @@
 
 	/**
 	 * Calls onAttached on each existing network from network1 to network15; absent networks are
-	 * skipped, and none is created here.
+	 * skipped, and none is created here. While no network has been created yet it returns at once
+	 * without testing the fifteen references.
 	 */
 	static void dispatchAttached(Activity activity) {
+		if (!networksPresent) return;
 		if (network1 != null) network1.onAttached(activity);
 		if (network2 != null) network2.onAttached(activity);
 		if (network3 != null) network3.onAttached(activity);
@@ -205,9 +212,10 @@
 	}
 
 	/**
-	 * Uses the same order and null skipping as dispatchAttached, here for onStart.
+	 * Uses the same order, null skipping and early return as dispatchAttached, here for onStart.
 	 */
 	static void dispatchStart(Activity activity) {
+		if (!networksPresent) return;
 		if (network1 != null) network1.onStart(activity);
 		if (network2 != null) network2.onStart(activity);
 		if (network3 != null) network3.onStart(activity);
@@ -226,9 +234,10 @@
 	}
 
 	/**
-	 * Uses the same order and null skipping as dispatchAttached, here for onStop.
+	 * Uses the same order, null skipping and early return as dispatchAttached, here for onStop.
 	 */
 	static void dispatchStop(Activity activity) {
+		if (!networksPresent) return;
 		if (network1 != null) network1.onStop(activity);
 		if (network2 != null) network2.onStop(activity);
 		if (network3 != null) network3.onStop(activity);
@@ -257,42 +266,42 @@
 		}
 		SlideBanner network = null;
 
-		// The index is stored before the scan, so a call that chooses nothing still moves on. From
-		// 0, the first call stores 1 and scans 1 to 9, and the next stores 2 and scans 2 to 9.
-		// Once the stored index passes 9, the loop body does not run until resetFallbackIndex is
-		// called.
+		// The index is stored before the selection, so a call that chooses nothing still moves on.
+		// From 0, the first call stores 1 and the next stores 2. Only the index -1 can choose a
+		// network, so rather than stepping through every index up to maxFallbackIndex the
+		// selection asks once whether -1 lies between the stored index and maxFallbackIndex. Once
+		// the stored index passes 9 nothing is chosen until resetFallbackIndex is called, and a
+		// call costs the same however far the index has moved.
 		int i = currentFallbackIndex + 1;
 		currentFallbackIndex = i;
-		for (; i <= maxFallbackIndex; i++) {
-			// A network is chosen only when fallbackEnabled is set and the index equals -1;
-			// network7 is then built on first use, reused afterwards, and its index is recorded as
-			// current.
-			if (fallbackEnabled && i == -1) {
-				currentFallbackIndex = i;
-				if (network7 == null) {
-					network7 = new LeadBoltBanner();
-				}
-				network = network7;
-				break;
+		if (fallbackEnabled && i <= -1 && -1 <= maxFallbackIndex) {
+			// A network is chosen only when fallbackEnabled is set and -1 is still ahead of the
+			// index; network7 is then built on first use, reused afterwards, and -1 is recorded
+			// as current.
+			currentFallbackIndex = -1;
+			if (network7 == null) {
+				network7 = new LeadBoltBanner();
+				networksPresent = true;
 			}
+			network = network7;
+		}
+
+		// Without a chosen network there is nothing left to do.
+		if (network == null) {
+			return;
 		}
 
 		// The chosen network gets this manager as its host and is flagged as a fallback before its
-		// view is prepared.
-		if (network != null) {
-			network.host = this;
-			network.isFallback = true;
-		}
-		
-		if (network != null) {
-			// prepareView runs only when ViewReplacer.replaceView returns a view for the main view
-			// and the network's layout id; on null, the network stays flagged but unprepared.
-			View panelView = ViewReplacer.replaceView(
-					mainView,
-					network.getLayoutId());
-			if (panelView != null) {
-				network.prepareView(activity, panelView);
-			}
+		// view is prepared. prepareView runs only when ViewReplacer.replaceView returns a view for
+		// the main view and the network's layout id; on null, the network stays flagged but
+		// unprepared.
+		network.host = this;
+		network.isFallback = true;
+		View panelView = ViewReplacer.replaceView(
+				mainView,
+				network.getLayoutId());
+		if (panelView != null) {
+			network.prepareView(activity, panelView);
 		}
     }
 
